Preparing the group QR-code screen is harder to follow than it should be. onCreate mixes reading the intent, a long inline group info callback and the drawing of the picture. The tips date only comes out right if a timestamp field has been set first, and the two query values in the QR address go through the same encoding written out twice. Please simplify this so each step reads on its own and the creation time has no hidden ordering rule. The QR content, tips text, name and icon must stay exactly as they are.

The work this class does is small, but it is laid out so that a reader has to hold most of it in mind at once. onCreate sets the title bar flag, takes a timestamp, formats a date, reads extras, starts a group info request with a three-method anonymous callback, works out a visibility flag and finally draws the picture. The callback alone takes up more room than any other step around it.

The first thing I want to fix is the timestamp. It lives in the field currentTimeMillis, and getDisplayTime takes no argument and reads that field. The comment in onCreate has to warn that the call must follow the assignment. If someone swaps those two statements, everything still compiles, the field holds its default of 0, and the tips show a date in early January 1970 plus seven days.

A comment that guards statement order is a sign that the dependency belongs in the signature. If getDisplayTime and getQRCode both take the creation time as a parameter, onCreate can hold it in a local variable, and the compiler refuses any use before assignment. The field then has no job left, since the only things that need the instant are the date and the sign, and both are produced during onCreate.

The promise in the field's comment still matters: the sign and the displayed date must derive from the same instant. I keep that by reading the clock exactly once and passing the same local to both methods. Calling System.currentTimeMillis() inside each method would look even simpler, but the two values could then differ by a few milliseconds, and around midnight the date could belong to a different day than the sign.

The second problem is in getQRCode. The group id and the time each go through Base64 with NO_WRAP and then through URLEncoder with utf-8, and the steps are interleaved: both Base64 calls come first, then both URL encodings inside one try. The parameter gromeId is also reassigned twice, so its meaning depends on which line one is looking at. A single private helper that takes a plain value and returns the query-ready form covers both.

Take an id of 10086 as an example. Under the present lines it becomes MTAwODY= after Base64 and MTAwODY%3D after URL encoding. With a creation time of 1700000000000 the sign goes from MTcwMDAwMDAwMDAwMA== to MTcwMDAwMDAwMDAwMA%3D%3D. The helper applies the same two calls in the same order to each value, so the address carries the same groupId and sign, character for character.

The tips date for that same creation time is worked out from 1700000000000 plus 604800000, which is 1700604800000. On a device set to China time that formats as 11月22日 both today and afterwards. The present expression 7*24*60*60*1000 is int arithmetic that happens to fit, and its comment spends a sentence proving so. A named long constant gives the same sum and makes the proof unnecessary.

The catch for UnsupportedEncodingException needs some care. Today it is empty, so if URL encoding were refused, the id would stay in its Base64 form and the method would carry on. The helper returns the Base64 text from its catch, which gives that same fallback for each value. In practice utf-8 is always supported, so this branch is only there because the checked exception demands it, and I see no reason to turn it into a thrown error.

A null id is the other case to watch. The present getQRCode calls getBytes on gromeId straight away, so a null fails there with a NullPointerException. The helper calls getBytes on its argument in the same manner, and I encode both values into locals before asking AppUrls for the base address, so the failure still comes before that call. Whether a missing id deserves gentler treatment is a separate question, and changing it would alter behaviour.

The third piece is the group info request. I move it, callback included, into its own private method that receives the id. The call stays at the same point, after nick, sourceType and mGroupIcon have been read from the intent. That order matters because the helper might answer straight away from stored data, which I have not checked. If the call came before the reads, the intent's older name and icon would overwrite the fresh ones.

I considered going further and giving onError and onFailure a shared handler, or replacing the anonymous class with a base class that has empty defaults. Both bodies are empty, so there is nothing to share, and a base class for a single use would be more structure than the problem warrants. What helps here is that the explanation of what success and failure do to nick and mGroupIcon sits on the method that does it.

The size 350 appears twice in the createQRImage call, once for width and once for height. The picture is meant to be square, so one constant used for both keeps it that way if the size is ever adjusted. It sits next to the date offset at the top of the class, where the two fixed numbers of this screen can be found without reading through the drawing and formatting code.

Callers should notice nothing. The activity builds the view model with itself and calls onCreate, and the data binding class reads the title bar flag, the QR drawable, the tips, the name and the icon through getters. None of those signatures change. The methods whose parameters change, getDisplayTime and getQRCode, are private, and so is the field that goes away, so no other class can depend on them.

If I write a test, it should pin the encoded values: 10086 gives MTAwODY%3D in groupId, and the sign decodes to the same instant from which the tips date is derived. An id whose Base64 form contains a plus or a slash is worth including too, since that is where skipping the URL encoding would show. A further case should have the info request answer immediately and check that the fresh name and icon win over those from the intent.

@@ -32,17 +32,21 @@
 import java.util.Locale;
 
 public class GroupQRCodeViewModel {
+    /**
+     * Width and height of the square QR bitmap.
+     */
+    private static final int QR_CODE_SIZE = 350;
+    /**
+     * Distance from the creation time to the date shown in the tips: seven days.
+     */
+    private static final long TIPS_DATE_OFFSET_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private Context context;
     private String nick;
     private boolean smallPicVisible;
     private boolean showTitleBar;
     private String groupQRTips;
     private Drawable qrCodeBg;
-    /**
-     * Captured once in onCreate and shared by the QR sign and the displayed date, so both derive
-     * from the same instant.
-     */
-    private long currentTimeMillis;
     private GomeDrawee circleIconDrawee;
     private String circleIconUrl;
     private String sourceType = "";
@@ -55,9 +59,10 @@
     public void onCreate() {
         showTitleBar = true;
         //为二维码实效使用当前时间戳
-        currentTimeMillis = System.currentTimeMillis();
-        // Must follow the timestamp assignment, since getDisplayTime reads currentTimeMillis.
-        groupQRTips = getDisplayTime();
+        // Read once and passed to both the tips date and the QR sign, so both derive from the
+        // same instant.
+        long createTimeMillis = System.currentTimeMillis();
+        groupQRTips = getDisplayTime(createTimeMillis);
 
         Intent intent = ((Activity) context).getIntent();
         String gromeId = "";
@@ -66,26 +71,8 @@
             nick = intent.getStringExtra("nickName");
             sourceType = intent.getStringExtra("sourceType");
             mGroupIcon = intent.getStringExtra("groupUrl");
-            // On success, nick becomes groupName, or groupChatName when groupName is empty, and
-            // the icon is replaced; errors keep the intent's values. The QR bitmap depends only on
-            // the id, not on this result.
-            GroupInfoHelper.getInstance().loadGroupInfo(gromeId, new ResultSubscriber<GroupInfoBody>() {
-                @Override
-                public void onSuccess(GroupInfoBody response) {
-                    nick = TextUtils.isEmpty(response.groupName) ? response.groupChatName : response.groupName;
-                    mGroupIcon = response.groupIcon;
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-
-                }
-            });
+            // Must follow the reads above, so that fresh values are not overwritten by the intent's.
+            loadGroupInfo(gromeId);
         }
 
         // False only when sourceType is exactly "circle"; a missing extra yields null, which still
@@ -93,25 +80,51 @@
         smallPicVisible = !"circle".equals(sourceType);
 
         // When the intent is null, gromeId stays "" and the QR encodes an empty id.
-        qrCodeBg = new BitmapDrawable(context.getResources(), getQRCode(gromeId));
-
-
+        qrCodeBg = new BitmapDrawable(context.getResources(), getQRCode(gromeId, createTimeMillis));
     }
 
-    private Bitmap getQRCode(String gromeId) {
-        gromeId = Base64.encodeToString(gromeId.getBytes(),Base64.NO_WRAP);
+    /**
+     * On success, nick becomes groupName, or groupChatName when groupName is empty, and the icon
+     * is replaced; errors keep the intent's values. The QR bitmap does not depend on this result.
+     */
+    private void loadGroupInfo(String gromeId) {
+        GroupInfoHelper.getInstance().loadGroupInfo(gromeId, new ResultSubscriber<GroupInfoBody>() {
+            @Override
+            public void onSuccess(GroupInfoBody response) {
+                nick = TextUtils.isEmpty(response.groupName) ? response.groupChatName : response.groupName;
+                mGroupIcon = response.groupIcon;
+            }
 
-        String qrTime = currentTimeMillis+"";
-        qrTime = Base64.encodeToString(qrTime.getBytes(), Base64.NO_WRAP);
+            @Override
+            public void onError(int code, String msg) {
+
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+
+            }
+        });
+    }
+
+    private Bitmap getQRCode(String gromeId, long createTimeMillis) {
+        String groupIdParam = encodeParam(gromeId);
+        String signParam = encodeParam(String.valueOf(createTimeMillis));
+        String qrCodeUrl = AppUrls.buildMobileUrl("") + "appGroupCode.html?groupId=" + groupIdParam + "&sign=" + signParam;
+        return ZxingUtil.createQRImage(qrCodeUrl, QR_CODE_SIZE, QR_CODE_SIZE);
+    }
+
+    /**
+     * Base64 output can contain '+', '/' and '=', which carry meaning in a query string, so the
+     * value is URL-encoded as well.
+     */
+    private String encodeParam(String value) {
+        String encoded = Base64.encodeToString(value.getBytes(), Base64.NO_WRAP);
         try {
-            // Base64 output can contain '+', '/' and '=', which carry meaning in a query string,
-            // so both values are URL-encoded as well.
-            gromeId = URLEncoder.encode(gromeId,"utf-8");
-            qrTime = URLEncoder.encode(qrTime,"utf-8");
+            return URLEncoder.encode(encoded, "utf-8");
         } catch (UnsupportedEncodingException e) {
+            return encoded;
         }
-        String qrCodeUrl = AppUrls.buildMobileUrl("") + "appGroupCode.html?groupId=" + gromeId + "&sign=" + qrTime;
-        return ZxingUtil.createQRImage(qrCodeUrl, 350, 350);
     }
 
     public String getNick() {
@@ -143,11 +156,10 @@
     }
 
     /**
-     * Formats month and day only. 7*24*60*60*1000 is 604,800,000 ms, within int range, added to
-     * the long creation time to give the date exactly seven days later.
+     * Formats month and day only, for the date exactly seven days after the given creation time.
      */
-    private String getDisplayTime() {
+    private String getDisplayTime(long createTimeMillis) {
         SimpleDateFormat format = new SimpleDateFormat("MM月dd日", Locale.CHINA);
-        return format.format(new Date(currentTimeMillis+7*24*60*60*1000));
+        return format.format(new Date(createTimeMillis + TIPS_DATE_OFFSET_MILLIS));
     }
 }
